The Record tool's tests follow only one saved recording, then one discarded recording that never holds any sound. Nobody would notice if a second saved take overwrote the first, if a discarded recording still turned up in MediaStore, or if chosen settings lasted for just one take. Recording several takes in one visit is ordinary use, and losing an earlier one is the worst thing this screen could do. Please cover takes made in a row, discarding a recording that has real sound in it, and a chosen sample rate carrying over to the following take. Keep every existing check.

The first test saves one recording, waits for it in MediaStore, checks its length, then starts another recording and discards it. The second test chooses a sample rate, records once, saves, and moves straight on to the AMR-NB encoding. Neither ever saves a take, records again and saves again with the first take still being watched, although that is what someone trying out several versions does.

What the present lines do prove about separate files is narrow but useful. After the discard, the test still expects the saved file to exist, so a discarded take sharing the first one's path would be caught. A second take that is saved rather than discarded is different: if it wrote to the same path, the file would still exist afterwards, only with other sound in it. No present check distinguishes that from correct behaviour.

The discard half also has a gap. The shadow recorder writes nothing, and the discarded file is only asserted to exist before the button is pressed, so what gets thrown away is a file without the tone. Afterwards the test looks at the file and at the screen on top, but not at MediaStore. A screen that deleted the file and still handed its path to the indexer would pass.

To tell two takes apart I need them to differ in something MediaStore reports. The length is the natural choice, since the test already reads it, but speak always writes 3 s. I let speak take the number of seconds and build the sine duration from it. The existing cases pass 3, so they write the same tone as today, and the new case uses 3 and 5.

The wait for indexing and the length check then have to follow the same number. Today the check is fixed: the distance between the duration and 3000 must be under 200. For a 5 s take reported as 5000 that distance is 2000, and the assertion fails although nothing is wrong. With the expected length computed as seconds times 1000, the same take gives a distance of 0 and passes, while a 3 s take is still compared with 3000 and the same tolerance of 200.

I move that wait and check into one shared method that returns the Song, because the new case needs it three times and the first test once. Copying the poll would leave four places where the timeout and the tolerance could drift apart. The 10 s limit and the id of -1 for a file not yet indexed stay as they are. The one difference when it fails is that the wait now reports the path, which matters once two files are involved.

For two takes in a row, I save 3 s, wait until the file is indexed, and note its size. Then I start the second recording and require its output file to differ from the first before any tone is written. Comparing paths at that moment puts the failure at its cause. After saving the 5 s take I require a different MediaStore id, an unchanged size for the first file, and a first entry that still reports about 3 s. The size is needed as well as the entry, because a stored duration could stay correct after the file underneath it had been overwritten. I take it only after indexing, in case saving itself still touches the file.

That case finishes by starting a third take and discarding it. This is more than a way out of the screen: the first test already shows that discarding leads to the dashboard, from where Saved Files can be opened, and it also shows that a discard spares both earlier takes. The Audio Record list must then offer both titles, and both files must still be there. Two rows probably fit on the test screen together, so I look for them in one wait.

In the first test I keep the assertion that the second file exists while recording, and only afterwards fill it with the tone. The order matters: speak creates the file if it is missing, so calling it first would make the existence check meaningless. Discarding then acts on a file that MediaStore could really index.

Checking that something does not happen needs care with timing. If I asked MediaStore right after the discard, a late scan could slip past. I ask at the very end, once the list has opened and shown the saved recording, and expect an id of -1, the same answer the lookup gives for any file it does not know. A very slow scan could still arrive later, so this is strong evidence rather than proof, but it costs no fixed delay. A deliberate wait for absence would slow every passing run.

For the settings, I add one more take between the 22050 Hz checks and the switch to AMR-NB. It saves, records again without opening the settings, and expects 22050 from the recorder now in use. If the choice were consumed by the first take, the present test would miss it, since its only later recording uses AMR-NB and expects 8000. I read the shadow afresh from the screen, as the test already does for its AMR-NB recording, because a new take probably gets a new MediaRecorder. The AMR-NB checks follow unchanged.

I considered splitting the first test into separate save and discard cases, but its closing check that the saved file outlives the discarded one depends on having both in a single visit, so I leave it whole. The opening comment does need to change, since it speaks of a fixed 3 s tone and of settings reaching only the next recorder. If one of the new checks fails, the screen should be looked into before the test is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Checks the Record tool end to end. A saved recording lands in the recordings folder, gets
  * indexed in MediaStore with its length and shows under Saved Files. A discarded one has its file
- * deleted. Settings chosen before recording reach the next MediaRecorder. The shadow recorder
- * writes no sound, so speak fills the output file with a real 3 s tone before saving.
+ * deleted and is not indexed. Takes made in a row each keep their own file, and settings chosen
+ * before recording reach every MediaRecorder that follows. The shadow recorder writes no sound, so
+ * speak fills the output file with a real tone of a given length before saving or discarding.
  */
 package music.f2bcutter.mp3editor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** The shadowed microphone writes nothing: 3 s of sound go into the recording's file as it would have. */
-    private static File speak(AudioRecorderActivity screen) throws Exception {
+    /** The shadowed microphone writes nothing: the seconds of sound go into the recording's file as it would have. */
+    private static File speak(AudioRecorderActivity screen, int seconds) throws Exception {
         File file = screen.recorder.getOutputFile();
-        // ffmpeg writes a 3 s 300 Hz sine as MP4 over the recorder's output file, and -y lets it
+        // ffmpeg writes a 300 Hz sine of that length as MP4 over the recorder's output file, and -y lets it
         // overwrite that file.
-        Probe.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=300:duration=3", "-f", "mp4", file.getPath());
+        Probe.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=300:duration=" + seconds, "-f", "mp4", file.getPath());
         return file;
+    }
+
+    /** Waits until the file is in MediaStore and checks that its length there is the one speak wrote. */
+    private static Song awaitIndexed(Driver driver, AudioRecorderActivity screen, File file, int seconds) throws Exception {
+        // MediaStoreHelper returns an id of -1 until the file is indexed, so the test polls for up
+        // to 10 s.
+        assertTrue(file.getPath(), driver.until(() -> MediaStoreHelper.getSongByPath(file.getPath(), screen).id != -1, 10));
+        Song song = MediaStoreHelper.getSongByPath(file.getPath(), screen);
+        // The indexed length must be within 200 ms of the written one.
+        assertTrue(song.duration + " ms", Math.abs(song.duration - seconds * 1000) < 200);
+        return song;
     }
 
     @Test
@@ -55,15 +68,10 @@
         AudioRecorderActivity screen = (AudioRecorderActivity) driver.top();
         // The timer leaving 00:00 within 5 s shows that recording has started.
         assertTrue("elapsed time shown", driver.until(() -> !"00:00".contentEquals(screen.timeText.getText()), 5));
-        File saved = speak(screen);
+        File saved = speak(screen, 3);
         driver.steps("SaveRecordingButton");
         assertEquals(MediaUtils.recordingDir, saved.getParent());
-        // MediaStoreHelper returns an id of -1 until the file is indexed, so the test polls for up
-        // to 10 s.
-        assertTrue(driver.until(() -> MediaStoreHelper.getSongByPath(saved.getPath(), screen).id != -1, 10));
-        Song song = MediaStoreHelper.getSongByPath(saved.getPath(), screen);
-        // The indexed length must be within 200 ms of the 3 s written by speak.
-        assertTrue(song.duration + " ms", Math.abs(song.duration - 3000) < 200);
+        Song song = awaitIndexed(driver, screen, saved, 3);
         assertTrue(screen.recordButton.isEnabled());
 
         driver.steps("RecordButton");
@@ -71,6 +79,8 @@
         // can be checked.
         File dropped = screen.recorder.getOutputFile();
         assertTrue(dropped.exists());
+        // With sound in it, the discarded file is one that MediaStore could index.
+        speak(screen, 3);
         driver.steps("DiscardRecordingButton");
         assertFalse(dropped.exists());
         assertTrue(driver.top() instanceof DashboardActivity);
@@ -79,6 +89,34 @@
         // The saved song is looked up by its MediaStore title in the Audio Record list.
         assertTrue(driver.until(() -> driver.find(song.title) != null, 10));
         assertTrue(saved.exists());
+        // Asked last, so that a scan started by the discard has had time to show up.
+        assertTrue("discarded recording not indexed", MediaStoreHelper.getSongByPath(dropped.getPath(), screen).id == -1);
+    }
+
+    @Test
+    public void takesInARowEachKeepTheirOwnFile() throws Exception {
+        Driver driver = new Driver().start(null).steps("Record", "RecordButton");
+        AudioRecorderActivity screen = (AudioRecorderActivity) driver.top();
+        File first = speak(screen, 3);
+        driver.steps("SaveRecordingButton");
+        Song firstSong = awaitIndexed(driver, screen, first, 3);
+        long firstSize = first.length();
+
+        driver.steps("RecordButton");
+        assertNotEquals(first, screen.recorder.getOutputFile());
+        // Another length tells the two takes apart in MediaStore.
+        File second = speak(screen, 5);
+        driver.steps("SaveRecordingButton");
+        Song secondSong = awaitIndexed(driver, screen, second, 5);
+        assertNotEquals(firstSong.id, secondSong.id);
+        // The second take has left the first one's sound and entry alone.
+        assertEquals(firstSize, first.length());
+        awaitIndexed(driver, screen, first, 3);
+
+        // Discarding a third take leads back to the dashboard and touches neither saved one.
+        driver.steps("RecordButton", "DiscardRecordingButton", "Saved Files", "Audio Record");
+        assertTrue(driver.until(() -> driver.find(firstSong.title) != null && driver.find(secondSong.title) != null, 10));
+        assertTrue(first.exists() && second.exists());
     }
 
     @Test
@@ -93,6 +131,10 @@
         assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
 
+        // The chosen rate also holds for the take after that, with the settings left alone.
+        driver.steps("SaveRecordingButton", "RecordButton");
+        assertEquals(22050, shadowOf(screen.recorder.mediaRecorder).getAudioSamplingRate());
+
         // AMR-NB records at its one rate, into an .amr file
         driver.steps("SaveRecordingButton", "RecorderSettingButton", "Encoding", "AMR-NB", "back", "RecordButton");
         // The shadow is taken again from the screen's current MediaRecorder for the new recording.
